On a non-official comic, the society picked from the add button is forgotten as soon as another page of episodes loads, so the user is asked again. Until then a wrong pick cannot be corrected, because further taps skip the picker. Keep the pick for the life of the screen, including when the system recreates it, unless loaded data shows the comic is official, has its own union, or no society is available. A long press on the add button should reopen the picker when a pick exists, and otherwise act as a tap. Mention the long press once, when a pick is first reused.

The society a user picks for a comic is written onto `item` through `setUnion_id`. That object is not the screen's own state. It is the data of the last loaded page, and the success handler assigns `item = model.data` for every page that has a result. The pick therefore lives exactly as long as the page it was written on, which nobody choosing a society would expect.

The same storage causes the opposite trouble too. While the page stays put, `item.getUnion_id()` is no longer 0, so the add button goes straight to `toGetVideo`. There is no route back to the society dialog. Someone who taps the wrong society can only get rid of it by causing a reload, which happens to drop the value.

Take a comic whose server data says union id 0 with societies available, and a user who picks society 37. Under the present lines `item` holds 37, and the next tap opens the film screen with `unionId` 37. Then the list scrolls and page 2 arrives, again with union id 0. `item` is now the new object, `getUnion_id()` gives 0, and the tap shows the picker once more. With a separate field, `pickedUnionId` is 37 before and after page 2, and both taps send 37.

So the pick needs its own home in the activity. I considered copying the union id from the old `item` to the new one on each load, which would be shorter. It blurs what the server said with what the user chose, though, and the change gesture depends on telling those apart: a union the comic already has should not be swapped from this button, while one picked here may be. A separate `pickedUnionId`, with 0 for none as the union id already uses it, keeps that distinction.

Once there are two sources, one place has to decide between them. `getCurrentUnionId` returns the pick when there is one and the id on `item` otherwise, and both the tap check and `toGetVideo` use it. If each read its own value, the tap could decide a union exists while the film screen receives 0.

A kept pick can also go stale, so a fresh page has to be able to overrule it. When the new data marks the comic official, carries a non-zero union id, or says through `getIs_exist_union()` that there is nothing to choose from, the pick is dropped. For instance, with 37 picked, a reload that reports union id 52 clears the pick and the next tap sends 52, which is what the present code sends after the same reload. A reload that reports no available society clears it too, so the tap gives the existing toast instead of sending an id the server no longer offers.

That check belongs right after `item` is replaced. All episode pages pass through this handler, and the list adapter's calls to `toFresh()` are reloads, so they probably end up here as well. The server's word counts at the moment it arrives. If the dialog is open while a page loads and the user then chooses, the choice still wins, just as writing over `item` does today.

For changing the pick I want a gesture that leaves the tap alone. Showing the picker on every tap would undo the shortcut that the present code deliberately gives. A second button would need a layout change for a rare action. A long press on the existing button fits, and Butter Knife, already used here for the click, provides `OnLongClick` for it. The handler returns a boolean, and that return value matters.

When no pick exists, the long press returns false. Android then treats the release as an ordinary click, so official comics, comics with their own union, and a first choice behave as they do today for a slow press. It also returns false while `item` is null, which can happen after recreation before the first page arrives, and the click handler already does nothing in that case. Only with a pick in place does it open the dialog and consume the press.

Reopening the picker should follow the same steps as the first opening: fetch the societies if `mList` is empty, otherwise show the cached ones. I move those lines into `toChooseSociety` so the tap and the long press share them. The empty case is real for the long press, because after recreation the pick can be restored while the list has not been fetched. Choosing in the reopened dialog goes through the same callback, so it replaces the pick and opens the film screen. Closing the dialog without choosing touches nothing, and an empty or "0" id still gives only the toast asking for a new login, so the earlier pick survives both.

Recreation deserves handling because the pick is now meant to last as long as the screen. The film screen runs on top of this one, and the system may well destroy the activity underneath it. Saving one int in `onSaveInstanceState` and reading it back in `onCreate` is enough. The restored value then meets the first loaded page and passes the same staleness check, so nothing outdated slips in that way. A newly opened screen has no saved state and starts with 0, so a pick cannot carry over to another comic.

A long press is hard to discover, so the user needs a word about it. The right moment is the first tap that silently reuses the pick, since that is when someone may wonder where the picker went. Showing it on every reuse would be tiresome, so a flag limits it to once. I leave that flag out of the saved state: a second hint after recreation does no harm. Comics whose union comes from the server never get the hint, because it requires a pick.

One visible consequence goes beyond load-more. A pull to refresh, or the reload after returning from the film screen, now keeps the pick too if the server still reports union id 0, whereas today the picker comes back. That is the intended outcome, and the long press covers anyone who wants a different society for the next film. The extras sent to the film screen keep their names and types.

A test should pin the sequence of picking 37, loading a page with union id 0, and tapping, with 37 sent and no dialog. It should cover the three page replies that drop the pick, and a long press with and without one, checking the returned boolean. Dismissing the reopened dialog must leave 37 in place, and choosing 41 must send 41. A save and restore round trip should bring the pick back, and the hint should appear on the first reuse only.

@@ -33,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norrator.stonesdk.json.Json;
 import com.renlevia.dubbingshow.R;
@@ -144,6 +145,20 @@
     private SocietyListDialog societyListDialog;
 
     /**
+     * Key that keeps pickedUnionId when the system recreates the screen.
+     */
+    private static final String STATE_PICKED_UNION_ID = "pickedUnionId";
+    /**
+     * Union chosen in the society dialog, or 0 when none is. It is kept apart from item, because
+     * every loaded page replaces item and would lose the choice.
+     */
+    private int pickedUnionId = 0;
+    /**
+     * Set once the user has been told that a long press changes the chosen society.
+     */
+    private boolean isChangeHintShown = false;
+
+    /**
      * One request code for the preview, society-film and create screens; any of them returning
      * isChanged triggers a delayed reload.
      */
@@ -179,10 +194,19 @@
         // Views must be bound before the helpers below, since initLoadViews reads the parent of
         // caricatureLv.
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            pickedUnionId = savedInstanceState.getInt(STATE_PICKED_UNION_ID, 0);
+        }
         initLoadViews();
         initData();
         initView();
         setAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_UNION_ID, pickedUnionId);
     }
 
     @Override
@@ -263,6 +287,8 @@
                     if (model != null && model.hasResult()) {
                         btnAdd.setVisibility(View.VISIBLE);
                         item = model.data;
+                        // The new data may rule out the society picked earlier on this screen.
+                        dropStalePick();
                         List<CaricatureListItem.ComicListBean> itemList = item.getComic_list();
                         // The official flag is passed to the adapter on every page, since the rows
                         // render differently for official comics.
@@ -443,25 +469,67 @@
                         bundle.putInt("comicId" ,comicId);
                         startActivityForResult(CaricaturePreviewActivity.class,bundle,REQUEST_LIST);
                     }else{
-                        // A union id of 0 means none is chosen yet; the is_exist_union flag
-                        // decides whether there is anything to choose from.
-                        if(item.getUnion_id() == 0){
+                        // A union id of 0 means none is set by the server or picked here; the
+                        // is_exist_union flag decides whether there is anything to choose from.
+                        if(getCurrentUnionId() == 0){
                             if(item.getIs_exist_union() == 0){
                                 toast("暂无社团可选");
                             }else{
-                                // Fetches the list only the first time; later clicks reuse mList.
-                                if(mList.size() == 0){
-                                    getSocietyList();
-                                }else {
-                                    showSocietyListDialog(mList);
-                                }
+                                toChooseSociety();
                             }
                         } else{
+                            showChangeHint();
                             toGetVideo();
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 长按添加按钮,更换已选择的社团
+     */
+    @OnLongClick(R.id.btn_add)
+    boolean doLongClick(View view) {
+        // Without a society picked here there is nothing to change; false lets the press go on as
+        // an ordinary click.
+        if(item == null || pickedUnionId == 0){
+            return false;
+        }
+        toChooseSociety();
+        return true;
+    }
+
+    private void toChooseSociety() {
+        // Fetches the list only the first time; later calls reuse mList.
+        if(mList.size() == 0){
+            getSocietyList();
+        }else {
+            showSocietyListDialog(mList);
+        }
+    }
+
+    /**
+     * The society picked on this screen, or else the union the server has set for the comic.
+     */
+    private int getCurrentUnionId() {
+        return pickedUnionId != 0 ? pickedUnionId : item.getUnion_id();
+    }
+
+    private void dropStalePick() {
+        // A pick only counts while the comic is not official, has no union of its own and there
+        // are still societies to choose from.
+        if(item.getIs_official() == 1 || item.getUnion_id() != 0 || item.getIs_exist_union() == 0){
+            pickedUnionId = 0;
+        }
+    }
+
+    private void showChangeHint() {
+        // Only a society picked here can be changed, and one hint is enough.
+        if(pickedUnionId != 0 && !isChangeHintShown){
+            isChangeHintShown = true;
+            toast("长按添加按钮可更换社团");
         }
     }
 
@@ -515,9 +583,9 @@
                 if (TextUtil.isEmpty(unionId) || unionId.equals("0")) {
                     toast("请重新登录");
                 } else {
-                    // Storing the id on item means later add clicks skip the selection and go
-                    // straight to toGetVideo.
-                    item.setUnion_id(Integer.parseInt(unionId));
+                    // Later add clicks skip the selection and go straight to toGetVideo, also
+                    // after more pages are loaded; a long press picks again.
+                    pickedUnionId = Integer.parseInt(unionId);
                     toGetVideo();
                 }
             }
@@ -528,9 +596,9 @@
     //参演社团
     private void toGetVideo() {
         Bundle bundle = new Bundle();
-        // Reads the union id from item, so it must run after a union is set, either from the
-        // server or from the dialog.
-        bundle.putInt("unionId" , item.getUnion_id());
+        // Must run after a union is set, either by the server on item or by the dialog in
+        // pickedUnionId.
+        bundle.putInt("unionId" , getCurrentUnionId());
         bundle.putInt("comicId",comicId);
         startActivityForResult(AddSocietyFilmActivity.class,bundle,REQUEST_LIST);
     }
